The summary label for a sodo map always prints the word "null" for a side that is not linked. Every join on this table is optional, so this happens often: an item code without its own sodo code, or a map without a sink, gives labels like "100 --> null". That is fine for debugging, but screens and reports need to show a chosen marker such as "-" or "(none)" instead. Callers also have to walk through the item code's sodo code to get the "from" code on its own. Both codes should be available separately, and the placeholder should be selectable. The current default label must stay as it is.

Today getSummary does everything in one place. It works out the "from" code by checking itemCode and itemCode.getSodo() for null, then reading getCode(). It works out the "to" code from sink. Then it joins the two with " --> ". An absent side stays a Java null, and string concatenation turns it into the four letters null. The comments in the method say this is deliberate: codes 100 and no sink give "100 --> null". A DAO test relies on the other case and expects exactly "null --> " followed by the sink's code when the item code has no sodo code. Whatever I do, the no-argument getSummary must keep producing those strings.

What is missing is a way to ask for a different marker. It is also awkward that the two codes exist only as locals inside getSummary. Anyone who wants just the source code has to repeat the double null check on itemCode and its sodo. That check is exactly the logic this entity already owns.

So I split the method's two halves into transient accessors. getSourceCode returns the item code's sodo code, or null when either link is absent. getSinkCode returns the sink's code, or null when there is no sink. They go next to the getters of the relations they read. Then I add getSummary(String missing), which substitutes the given text for any side whose code is null. The existing getSummary() delegates with null as the placeholder. Substituting null for null and concatenating still yields the text null, so the default label is unchanged character for character. I considered changing the default to something friendlier, but the test and any stored expectations pin the current text, so the new behaviour stays opt-in.

An alternative would be a field holding the placeholder. That would be per-instance state on a JPA entity, and it would need to be transient and would leak display concerns into persistence. A method parameter keeps the entity stateless in that respect. The property access stays simple: the entity uses field access because @Id sits on the field, so the new no-arg getters are not mapped. I still mark them @Transient to match how getSummary is annotated. The overload that takes a parameter is not a bean property, so it needs no annotation.

One edge case is a linked sink or sodo code whose own code is null. Today that also prints null. With a placeholder it now prints the placeholder, which I think is right, since from the reader's side the code is simply absent. Another edge case is passing an empty string as the placeholder. That gives labels like "100 --> ", which is the caller's choice and needs no special handling. Passing null is documented as keeping the text null.

Some examples. With an item code whose sodo code is 100 and no sink, getSummary() gives "100 --> null" before and after, and getSummary("-") gives "100 --> -". With no sodo code on the item and a sink coded 200, getSummary() still gives "null --> 200", which is what the DAO test checks, and getSummary("(none)") gives "(none) --> 200". With both codes present, 100 and 200, every variant gives "100 --> 200".

The comments need care. The in-method comment about concatenation moves into the overload and gains "unless a placeholder is given". The short comment in getSummary() about codes 100 and 200 stays true. The file's header comment describes getSummary, so I add a sentence saying a placeholder may be given and that the default shows the text null. The Javadoc on the new accessors states when they return null.

A test should keep the existing "null --> code" assertion and add a few more checks. getSummary("-") on the same map should give "- --> " plus the grandchild's code. getSourceCode should be null and getSinkCode should equal the grandchild's code. A map with a sodo code on the item and no sink should give the placeholder on the right-hand side only. That pins the substitution being applied per side rather than to the whole label.

@@ -2,7 +2,8 @@
  * Maps a row of FS_SODO_MAP that links an item code to a sink SODO code, a campus and a ledger
  * cost center, with embedded metadata. All four links are many-to-one joins with no not-null
  * constraint, so any of them may be absent. getSummary builds a readable from-to label from the
- * item code's own sodo code and the sink's code.
+ * item code's own sodo code and the sink's code. A placeholder may be given for a missing side;
+ * by default a missing side shows as the text null.
  */
 package my.utm.fs.core.das.model.impl;
 
@@ -80,6 +81,14 @@
 		this.sink = sink;
 	}
 
+	/**
+	 * @return the sink's code, or null when no sink is linked
+	 */
+	@Transient
+	public String getSinkCode() {
+		return sink == null ? null : sink.getCode();
+	}
+
 	@Override
 	public FsItemCode getItemCode() {
 		return itemCode;
@@ -87,6 +96,15 @@
 
 	public void setItemCode(FsItemCode itemCode) {
 		this.itemCode = itemCode;
+	}
+
+	/**
+	 * @return the code of the item code's own sodo code, or null when the item code or its sodo
+	 *         code is missing
+	 */
+	@Transient
+	public String getSourceCode() {
+		return (itemCode == null || itemCode.getSodo() == null) ? null : itemCode.getSodo().getCode();
 	}
 
 	@Override
@@ -114,11 +132,19 @@
 	public String getSummary() {
 		// A missing itemCode, sodo, or sink shows as null, since none of these joins is
 		// required. Codes "100" and "200" give "100 --> 200".
-		String from = (itemCode == null || itemCode.getSodo() == null) ? null : itemCode.getSodo().getCode();
-		String to = sink == null ? null : sink.getCode();
+		return getSummary(null);
+	}
+
+	/**
+	 * @param missing the text shown for a side whose code is absent; null keeps the text null
+	 * @return the item code's sodo code mapped to the sink code
+	 */
+	public String getSummary(String missing) {
+		String from = getSourceCode();
+		String to = getSinkCode();
 		// String concatenation turns a null side into the text null, so an item code whose sodo
-		// code is 100 and no sink gives 100 --> null.
-		return from + " --> " + to;
+		// code is 100 and no sink gives 100 --> null unless a placeholder is given.
+		return (from == null ? missing : from) + " --> " + (to == null ? missing : to);
 	}
 
 	public FsMetadata getMetadata() {
